Adding an account category accepts almost anything. Pressing OK on the untouched placeholder stores a category literally named 类别名称. The same name can be added twice. Spaces typed around a name are stored as-is, so "现金" and " 现金 " become two different categories. A cleared field just closes the dialog without saying why. A new category is also shown at the bottom of the list, even though the list is in a different order the next time the screen opens. I want bad names refused with an explanation, the dialog kept open for corrections, and new categories shown where they will stay.

Today the positive button of the add dialog reads the EditText exactly as typed. The only check is whether the text is non-empty. If it is, the button builds a PayTypeInfo with that title, the activity's type and status 1. It fetches an id with PayTypeManager.getMaxID, inserts the row, and appends a matching SetModel to mItems before calling notifyDataSetChanged. There is nothing else between the keyboard and the table. A category can be stored with leading or trailing spaces, as a second copy of an existing title, or as the placeholder that btnClicked puts into the field.

The placeholder case is the easiest one to hit. btnClicked calls addClass("类别名称"), and the selection is placed after it so the user can type on. Tapping OK without touching the field still inserts a category called 类别名称, and a second tap inserts another one. Each of these rows later shows up as a real account type, and PayAccountListActivity can be opened for it.

The second weakness is ordering. initData walks the result of PayTypeManager.getAll from the last element to the first, so a result of A, B is shown as B, A. addClass does not follow that rule. It appends the new SetModel at the end, so after adding C the screen reads B, A, C. When the screen is opened again, initData rebuilds the list from the table. If getAll returns rows in insertion or id order, which is probably the case, C then comes first. The same category moves depending on when you look at it.

The third weakness is the silent empty case. If the user clears the field and taps OK, the dialog closes and nothing happens. There is no hint that nothing was saved.

I want one validation step that all of these cases go through. I will write a private method, checkClassName, that receives the already trimmed name. It returns a message explaining why the name cannot be used, or null when it may be stored. It refuses three kinds of name. The first is an empty name, and whitespace-only input counts as empty once trimmed. The second is a name equal to the placeholder. The third is a name that matches the title of an existing type after trimming that title, compared with equalsIgnoreCase. For Chinese titles the case part changes nothing, but for Latin names such as "Cash" and "cash" it avoids a near duplicate.

The duplicate check reads the table through PayTypeManager.getAll(database) instead of walking mItems. It is the same call initData already makes, and the table is the source of truth. mItems only mirrors it, and older duplicates could sit in the table while the list mirrors something stale. The check is a small query, done only when the user confirms a dialog, so the extra read costs nothing noticeable.

So that the placeholder text is written down once, I will move it into a private static final field, DEFAULT_CLASS_NAME. btnClicked passes that field to addClass, and checkClassName compares against it. The comment in addClass about the cursor landing at 4 for the four-character placeholder stays true, because the value does not change.

When checkClassName returns a message, the positive button shows it in a short Toast and calls addClass again with the trimmed text the user typed. An AlertDialog built with setPositiveButton always dismisses itself on the click. Reopening it is the simplest way to keep the user's text in front of them without overriding the dialog's button handling. Passing the typed text back also means the cursor ends up after it, through the existing edit.setSelection(className.length()). For an empty entry that is addClass(""), and setSelection(0) is valid. The negative button is unchanged, so cancelling is still the way to leave without adding.

When the name is accepted, the trimmed name is what gets stored as Title. After the insert I will no longer append by hand. I will call initData, which clears and refills mItems from the table and attaches a fresh adapter. Then a second new helper, selectItemByTitle, scrolls the ListView to the first item whose mTitle equals the new name. I match on the title rather than the id because I only know mID as whatever getMaxID returns and SetModel stores. The title is plainly a String, and after validation the new title is unique among the stored ones. If older duplicates already exist, matching the first one still lands on a sensible row.

I considered keeping the in-place append and inserting the new SetModel at index 0 to mimic the reversed order. That would bake an assumption about getAll's ordering into a second place. Reloading through initData uses whatever order the table gives and the reverse walk already applies, so the screen after adding is the same as the screen after reopening. It is also how the confirmed delete already refreshes, so both changes now share one path.

Some comments become false and need rewriting. The comment on mItems says addClass appends and calls notifyDataSetChanged; it will say that both addClass and initData refill it through initData. The comment in initData mentions only a confirmed delete refreshing the screen; it will mention a newly added type too. In addClass, the comment saying an empty entry closes the dialog is replaced by one about reopening with a message. The comment about copying the id into the list item without re-reading the table no longer holds, so I will reword it around the id being taken from getMaxID before the insert.

Two examples show the difference. Say the table holds 现金 and the user types " 现金 " with spaces. Today that inserts a second row titled " 现金 " and appends it at the bottom. With the new lines the name trims to 现金, and checkClassName finds the match. The Toast reads "账户类型 [现金] 已存在", and the dialog reopens holding 现金. Now say the table returns A, B, which is shown as B, A, and the user adds C. Today the list reads B, A, C until the screen is reopened. With the new lines, initData reloads immediately, and the list shows exactly what a fresh start would show, probably C, B, A. The ListView is then scrolled to C's row.

What a caller notices is limited to this dialog. Titles are now stored trimmed, and names that are empty, duplicated or equal to the placeholder are refused with a Toast and the dialog shown again. The list after adding is reloaded from the table and scrolled to the new entry. The intent extras read in onCreate, the extras sent to PayAccountListActivity, the long-press delete path and the public btnClicked entry point all keep their behaviour. A screen test that opens this activity from the account settings still reaches it the same way.

A test should pin down several cases. Confirming the untouched placeholder inserts no row. Confirming a name that equals an existing title, after trimming, inserts no row and leaves the dialog showing. A name with surrounding spaces is stored without them. After a successful add, mItems matches what initData builds from the table, in the same order, and the new title appears exactly once.

@@ -49,8 +49,8 @@
 	private TextView mTitle ;
 	
 	/**
-	 * Backing list of the adapter; addClass appends to it and calls notifyDataSetChanged, while
-	 * initData clears and refills it.
+	 * Backing list of the adapter; initData clears and refills it from the table, both on start
+	 * and after addClass or a confirmed delete changes the stored types.
 	 */
 	ArrayList<SetModel> mItems = new ArrayList<SetModel>();
 	SetListAdapter adapter = null;
@@ -61,6 +61,11 @@
 	 * type that addClass inserts.
 	 */
 	int type = 0;
+	
+	/**
+	 * Placeholder put into the add dialog by btnClicked; accepting it unchanged is refused.
+	 */
+	private static final String DEFAULT_CLASS_NAME = "类别名称";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +113,45 @@
 			}
 		}
 
-		// A fresh adapter replaces the old one on each call, which is how a confirmed delete
-		// refreshes the screen.
+		// A fresh adapter replaces the old one on each call, which is how a confirmed delete or
+		// a newly added type refreshes the screen.
 		adapter = new SetListAdapter(this, mItems,false,false);
 		lsitview.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns a message describing why the name cannot be used, or null when it may be stored.
+	 * The name is expected to be trimmed already.
+	 */
+	private String checkClassName(String name) {
+		if (name == null || name.length() == 0) {
+			return "账户类型名称不能为空";
+		}
+		if (DEFAULT_CLASS_NAME.equals(name)) {
+			return "请修改默认的账户类型名称";
+		}
+		ArrayList<PayTypeInfo> classList = PayTypeManager.getAll(database);
+		if (classList != null) {
+			for (int i = 0; i < classList.size(); i++) {
+				String title = classList.get(i).Title;
+				if (title != null && title.trim().equalsIgnoreCase(name)) {
+					return "账户类型 [" + name + "] 已存在";
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Scrolls the list to the first item whose title equals the given one, if there is one.
+	 */
+	private void selectItemByTitle(String title) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (title.equals(mItems.get(i).mTitle)) {
+				lsitview.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	private void addClass(String className) 
@@ -134,25 +174,28 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 
-								String nname = edit.getText().toString();
-								// An empty entry closes the dialog without inserting anything.
-								if (nname != null && nname.length() > 0) {
-									PayTypeInfo classmodel = new PayTypeInfo();
-									classmodel.Title = nname;
-									classmodel.Type = type;
-									classmodel.Status = 1;
-									// The id is fetched before the insert and copied into the list
-									// item, so the stored row and the displayed item share the
-									// same mID without re-reading the table.
-									classmodel.MID = PayTypeManager.getMaxID(database);
-									PayTypeManager.insert(classmodel, database);
-
-									SetModel model = new SetModel();
-									model.mID = classmodel.MID;
-									model.mTitle = nname;
-									mItems.add(model);
-									adapter.notifyDataSetChanged();
+								String nname = edit.getText().toString().trim();
+								// An empty, placeholder or duplicate name is explained and the
+								// dialog reopens with the typed text so it can be corrected.
+								String error = checkClassName(nname);
+								if (error != null) {
+									Toast.makeText(PayTypeListActivity.this, error,
+											Toast.LENGTH_SHORT).show();
+									addClass(nname);
+									return;
 								}
+								PayTypeInfo classmodel = new PayTypeInfo();
+								classmodel.Title = nname;
+								classmodel.Type = type;
+								classmodel.Status = 1;
+								// The id is taken from getMaxID before the insert.
+								classmodel.MID = PayTypeManager.getMaxID(database);
+								PayTypeManager.insert(classmodel, database);
+
+								// Reloads from the table so the new type takes the place it
+								// will have the next time the screen opens, then scrolls to it.
+								initData();
+								selectItemByTitle(nname);
 							}
 						})
 				.setNegativeButton("取消",
@@ -173,7 +216,7 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			addClass("类别名称");
+			addClass(DEFAULT_CLASS_NAME);
 			break;
 		default:
 			break;
